Every setter in this data-item wrapper encodes the rule "a default value is not stored" by hand. Numeric and boolean setters first write the value and then overwrite it with null. String setters each repeat the same six lines of empty-to-null logic. The rule is the core of how the wrapper persists a data item, yet nothing defines it in one place. A new or edited setter can easily drift from it.

I want the rule for absent-means-default stated once and applied the same way by every setter. What gets stored, what the getters return, and which null arguments still fail must all stay exactly as they are now.

This class wraps the generated DataItem and decides how each dictionary attribute is persisted. The getters already share a convention. A missing string reads back as an empty string through getValidString, a missing character reads back as a space through getValidChar, and missing numbers and booleans read back as 0 or false through the Optional.ofNullable(...).orElse(...) calls. The setters are the mirror image: each one makes sure that the default value ends up as null in the Castor object. That mirror image is not written down anywhere except in the individual method bodies.

On the setter side the same logic is spelled out nearly twenty times in two shapes. For setDecimals, setDispDecimals, setNextNumberIndex, setUpperCase, setAllowsBlank, setCanHaveSecurity, setControlType and setCurrency, the code first writes the real value and then tests it. If it is the default, it calls the same Castor setter a second time with null. For setNextNumberSystem, setDefaultValue, setEditRule, setEditParm1, setEditParm2, setEditRuleBFName, setDisplayRule, setDisplayParm and setDisplayRuleBFName, it copies toString() into a local, checks 0 == length(), reassigns the local to null, and only then stores it. setSystemCode does a variant that also tolerates a null argument.

The write-then-clear shape is the awkward one. It makes two calls into the generated object where one would do, and it briefly leaves a default in the object that the class's own comments promise is never stored. It also invites a maintainer to mismatch the test and the write. setNextNumberIndex already phrases its test as nextNumIdx.toInt() == 0 while its neighbours write 0 == decimals.toInt(). The string shape has no such flaw, but nine copies of six lines each are exactly where a typo in a local name or a forgotten length check would slip through unnoticed.

The cause is simply that there is no counterpart to getValidString. The read direction has a private static helper that names the convention. The write direction has none. So my plan is to add small private static helpers next to getValidSingleChar. emptyToNull takes a String, returns null for null or for a 0-length value, and returns the string itself otherwise. zeroToNull gives null for 0 and the boxed value otherwise, in an int overload that returns Integer and a short overload that returns Short. falseToNull gives null for false and Boolean.TRUE for true. Each setter then makes exactly one call to its Castor setter, with the helper applied to the argument.

The generated setters must accept wrapper types for this to compile. That is almost certainly already so, because every one of them is called with a literal null today. A primitive can only box to its own wrapper, so the int calls imply an Integer parameter and the short call in setControlType implies Short. The helpers return exactly those types. For the short overload, Java picks zeroToNull(short) over zeroToNull(int) when called with a short, because it is the most specific applicable method without boxing. setControlType therefore still hands a Short to setControlType.

The code suggests a more generic alternative: one helper taking the value, the default, and a Consumer for the Castor setter. I do not want that here. Each call site would become a lambda or method reference with boxing hidden inside a generic type, and grepping for setDecimals would no longer show what is stored. The three typed helpers keep every call site in the plain form mCastorDataItem.setX(helper(value)), which reads like the getter side.

I am deliberately leaving the getters alone. They already have a shared shape, and rewriting them would widen the change without removing any duplication of the rule itself. I am also leaving setErrorLevel, setType and setGlossaryClass as they are. They have their own, documented, character-specific rules, and those rules do not match the default-to-null convention: setType always stores a single character and never null.

Null arguments must keep failing the way they fail now. setDecimals(null) throws a NullPointerException from decimals.toInt() before anything is stored. After the change the same toInt() call is evaluated as the helper's argument, so it still throws before the Castor object is touched. The same holds for setNextNumberSystem and the eight override setters: val.toString() and sysCode.toString() are still evaluated first, so a null argument still throws instead of silently storing null. The comment in setNextNumberSystem saying the argument must not be null therefore stays true.

setSystemCode is the one string setter that accepts null today. I keep that by converting to a String only when the argument is non-null, and then passing the possibly-null string through emptyToNull. This is why emptyToNull treats null as well as the empty string.

Two examples show that the stored values do not move. With setDecimals given an UnsignedShort of 0, the present lines call setDecimals(0) and then setDecimals(null), leaving null, and getDecimals returns 0. The new line calls setDecimals(zeroToNull(0)), which is setDecimals(null), leaving the same null and the same 0 on read. With an UnsignedShort of 2, both versions store 2. With setEditRule given a rule whose toString() is "", the present lines leave edtRul null and store null, and the new line stores emptyToNull("") = null. Given "UDC", both store "UDC". For setCurrency(true), both store TRUE. For false, the present lines store false then null, and the new line stores null once.

Several comments describe the old mechanics and would become false. The setDecimals comment says the value is always written first and then replaced with null. setDispDecimals and setNextNumberIndex talk about clearing after the write. setUpperCase, setAllowsBlank, setCanHaveSecurity, setControlType and setCurrency say the value is cleared to null. I will rephrase each as "stored as null" while keeping the halves that describe what the getter returns. The repeated "clear the default value" one-liners disappear together with the code they labelled. The note in setDefaultValue saying the same pattern holds for the rule, parameter and function-name setters remains accurate, since they all go through emptyToNull.

Nothing visible to callers changes. Public signatures, the arguments that throw, the values in the Castor object after each call, and everything the getters return all stay the same. TableColumnCbImpl builds a DDictCbImpl around the DataItem of its column and reads the dictionary through it. It will see identical data whether that DataItem was populated by these setters before or after the change. Stored documents are unaffected because the same fields end up null or set.

A test should pin the convention down per field rather than trusting the refactor. For every setter, setting the default value must leave the corresponding DataItem getter returning null, and the wrapper getter returning 0, false or "" respectively. Setting a non-default value must round-trip unchanged. setControlType((short) 0) must give a null getControlType() on the DataItem, and setControlType((short) 5) must give 5. setSystemCode(null) and setSystemCode with an empty code must both store null. The existing NullPointerException for setDecimals(null), setNextNumberSystem(null) and setEditRule(null) should be asserted too, so that a future change to the helpers cannot quietly turn those into silent nulls.

@@ -68,15 +68,14 @@
      */
     public void setSystemCode(SystemCode systemCode)
     {
-        String sysCode = null;
         // A null or empty system code is stored as null; getSystemCode returns an empty string for
         // it.
-        if ((systemCode != null) && (systemCode.toString().length() > 0))
+        String sysCode = null;
+        if (systemCode != null)
         {
             sysCode = systemCode.toString();
         }
-
-        mCastorDataItem.setSystemCode(sysCode);
+        mCastorDataItem.setSystemCode(emptyToNull(sysCode));
     }
 
     /**
@@ -114,14 +113,8 @@
      */
     public void setDecimals(UnsignedShort decimals)
     {
-        // The value is always written first and then replaced with null when it is zero, so a zero
-        // is never stored; getDecimals turns the null back into 0.
-        mCastorDataItem.setDecimals(decimals.toInt());
-        // clear the default value
-        if (0 == decimals.toInt())
-        {
-            mCastorDataItem.setDecimals(null);
-        }
+        // A zero is never stored; it is kept as null and getDecimals turns the null back into 0.
+        mCastorDataItem.setDecimals(zeroToNull(decimals.toInt()));
     }
 
     /**
@@ -129,14 +122,9 @@
      */
     public void setDispDecimals(UnsignedShort decimals)
     {
-        // Zero is cleared to null after the write; getDispDecimals maps a null back to 0, so the
-        // round trip still reads 0.
-        mCastorDataItem.setDisplayDecimals(decimals.toInt());
-        // clear the default value
-        if (0 == decimals.toInt())
-        {
-            mCastorDataItem.setDisplayDecimals(null);
-        }
+        // Zero is stored as null; getDispDecimals maps a null back to 0, so the round trip still
+        // reads 0.
+        mCastorDataItem.setDisplayDecimals(zeroToNull(decimals.toInt()));
     }
 
     /**
@@ -157,13 +145,8 @@
      */
     public void setNextNumberIndex(UnsignedShort nextNumIdx)
     {
-        // Zero is cleared to null after being written; getNextNumberIndex reads a null back as 0.
-        mCastorDataItem.setNextNumberIndex(nextNumIdx.toInt());
-        // clear the default value
-        if (nextNumIdx.toInt() == 0)
-        {
-            mCastorDataItem.setNextNumberIndex(null);
-        }
+        // Zero is stored as null; getNextNumberIndex reads a null back as 0.
+        mCastorDataItem.setNextNumberIndex(zeroToNull(nextNumIdx.toInt()));
     }
 
     /**
@@ -173,13 +156,7 @@
     {
         // The argument must not be null. An empty code is stored as null, and getNextNumberSystem
         // reads it back as an empty string.
-        String sysCd = sysCode.toString();
-        // clear the default value
-        if (0 == sysCd.length())
-        {
-            sysCd = null;
-        }
-        mCastorDataItem.setNextNumberSystemCode(sysCd);
+        mCastorDataItem.setNextNumberSystemCode(emptyToNull(sysCode.toString()));
     }
 
     /**
@@ -187,13 +164,8 @@
      */
     public void setUpperCase(boolean val)
     {
-        // Only true is kept; false is cleared to null, and isUpperCase reads a null back as false.
-        mCastorDataItem.setUpperCaseOnly(val);
-        // clear the default value
-        if (!val)
-        {
-            mCastorDataItem.setUpperCaseOnly(null);
-        }
+        // Only true is kept; false is stored as null, and isUpperCase reads a null back as false.
+        mCastorDataItem.setUpperCaseOnly(falseToNull(val));
     }
 
     /**
@@ -201,13 +173,8 @@
      */
     public void setAllowsBlank(boolean val)
     {
-        // False is cleared to null, and allowsBlank treats a missing value as false.
-        mCastorDataItem.setAllowsBlank(val);
-        // clear the default value
-        if (!val)
-        {
-            mCastorDataItem.setAllowsBlank(null);
-        }
+        // False is stored as null, and allowsBlank treats a missing value as false.
+        mCastorDataItem.setAllowsBlank(falseToNull(val));
     }
 
     /**
@@ -218,13 +185,7 @@
         // The argument must not be null. An empty string is stored as null and read back as an
         // empty string by getDefaultValue; the same pattern holds for the rule, parameter and
         // function-name setters below.
-        String defVal = val.toString();
-        // clear the default value
-        if (0 == defVal.length())
-        {
-            defVal = null;
-        }
-        mCastorDataItem.setDefaultValue(defVal);
+        mCastorDataItem.setDefaultValue(emptyToNull(val.toString()));
     }
 
     /**
@@ -232,13 +193,7 @@
      */
     public void setEditRule(IDdOverrides.EditRule val)
     {
-        String edtRul = val.toString();
-        // clear the default value
-        if (0 == edtRul.length())
-        {
-            edtRul = null;
-        }
-        mCastorDataItem.setEditRule(edtRul);
+        mCastorDataItem.setEditRule(emptyToNull(val.toString()));
     }
 
     /**
@@ -246,13 +201,7 @@
      */
     public void setEditParm1(IDdOverrides.EditParm val)
     {
-        String parm1 = val.toString();
-        // clear the default value
-        if (0 == parm1.length())
-        {
-            parm1 = null;
-        }
-        mCastorDataItem.setEditParm1(parm1);
+        mCastorDataItem.setEditParm1(emptyToNull(val.toString()));
     }
 
     /**
@@ -260,13 +209,7 @@
      */
     public void setEditParm2(IDdOverrides.EditParm val)
     {
-        String parm2 = val.toString();
-        // clear the default value
-        if (0 == parm2.length())
-        {
-            parm2 = null;
-        }
-        mCastorDataItem.setEditParm2(parm2);
+        mCastorDataItem.setEditParm2(emptyToNull(val.toString()));
     }
 
     /**
@@ -274,13 +217,7 @@
      */
     public void setEditRuleBFName(FunctionName val)
     {
-        String edtRulBfNm = val.toString();
-        // clear the default value
-        if (0 == edtRulBfNm.length())
-        {
-            edtRulBfNm = null;
-        }
-        mCastorDataItem.setEditRuleFunction(edtRulBfNm);
+        mCastorDataItem.setEditRuleFunction(emptyToNull(val.toString()));
     }
 
     /**
@@ -288,13 +225,7 @@
      */
     public void setDisplayRule(IDdOverrides.DispRule val)
     {
-        String eventRule = val.toString();
-        // clear the default value
-        if (0 == eventRule.length())
-        {
-            eventRule = null;
-        }
-        mCastorDataItem.setDisplayRule(eventRule);
+        mCastorDataItem.setDisplayRule(emptyToNull(val.toString()));
     }
 
     /**
@@ -302,13 +233,7 @@
      */
     public void setDisplayParm(IDdOverrides.DispParm val)
     {
-        String dispParm = val.toString();
-        // clear the default value
-        if (0 == dispParm.length())
-        {
-            dispParm = null;
-        }
-        mCastorDataItem.setDisplayParm(dispParm);
+        mCastorDataItem.setDisplayParm(emptyToNull(val.toString()));
     }
 
     /**
@@ -316,13 +241,7 @@
      */
     public void setDisplayRuleBFName(FunctionName val)
     {
-        String dispRuleFunc = val.toString();
-        // clear the default value
-        if (0 == dispRuleFunc.length())
-        {
-            dispRuleFunc = null;
-        }
-        mCastorDataItem.setDisplayRuleFunction(dispRuleFunc);
+        mCastorDataItem.setDisplayRuleFunction(emptyToNull(val.toString()));
     }
 
     /**
@@ -330,13 +249,8 @@
      */
     public void setCanHaveSecurity(boolean val)
     {
-        // False is cleared to null, and canHaveSecurity reads a missing value as false.
-        mCastorDataItem.setCanHaveSecurity(val);
-        // clear the default value
-        if (!val)
-        {
-            mCastorDataItem.setCanHaveSecurity(null);
-        }
+        // False is stored as null, and canHaveSecurity reads a missing value as false.
+        mCastorDataItem.setCanHaveSecurity(falseToNull(val));
     }
 
     /**
@@ -397,6 +311,67 @@
     }
 
     /**
+     * Returns null for a null or 0-length string so that an empty value is not stored; any other string is returned
+     * unchanged. This is the counterpart of getValidString.
+     * 
+     * @param str a given String object, possibly null
+     * @return null if the string is null or empty, otherwise the supplied String object
+     */
+    private static String emptyToNull(String str)
+    {
+        if ((null == str) || (0 == str.length()))
+        {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns null for zero so that the default value is not stored; any other value is returned boxed.
+     * 
+     * @param value a given int value
+     * @return null if the value is 0, otherwise the boxed value
+     */
+    private static Integer zeroToNull(int value)
+    {
+        if (0 == value)
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Returns null for zero so that the default value is not stored; any other value is returned boxed.
+     * 
+     * @param value a given short value
+     * @return null if the value is 0, otherwise the boxed value
+     */
+    private static Short zeroToNull(short value)
+    {
+        if (0 == value)
+        {
+            return null;
+        }
+        return Short.valueOf(value);
+    }
+
+    /**
+     * Returns null for false so that the default value is not stored; true is returned boxed.
+     * 
+     * @param value a given boolean value
+     * @return null if the value is false, otherwise Boolean.TRUE
+     */
+    private static Boolean falseToNull(boolean value)
+    {
+        if (!value)
+        {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * @see IDDictSetter#setErrorLevel(char)
      */
     public void setErrorLevel(char ch)
@@ -420,14 +395,9 @@
      */
     public void setControlType(short ctrlType)
     {
-        // A control type of zero is cleared to null, and getControlType returns (short) 0 for a
+        // A control type of zero is stored as null, and getControlType returns (short) 0 for a
         // missing value.
-        mCastorDataItem.setControlType(ctrlType);
-        // clear the default values
-        if (0 == ctrlType)
-        {
-            mCastorDataItem.setControlType(null);
-        }
+        mCastorDataItem.setControlType(zeroToNull(ctrlType));
     }
 
     /**
@@ -435,13 +405,8 @@
      */
     public void setCurrency(boolean val)
     {
-        // False is cleared to null, and isCurrency reads a missing value as false.
-        mCastorDataItem.setIsCurrency(val);
-        // clear the default values
-        if (!val)
-        {
-            mCastorDataItem.setIsCurrency(null);
-        }
+        // False is stored as null, and isCurrency reads a missing value as false.
+        mCastorDataItem.setIsCurrency(falseToNull(val));
     }
 
     /**
